When a profile header view that has already shown one user is bound again for another, or for the same user after their details change, parts of the earlier profile can stay behind. If the new name and login are the same, the old handle is never cleared. If the new role has no badge, the old badge remains. The header then mixes two profiles and shows wrong information about a person. Each bind should leave only the current user's handle, role text and badge in the header. A view bound for the first time should look as it does today.

The cause is that bind writes some of its fields only on some paths. The name, the IQ and the role row's visibility are set every time. The login is set only when shouldShowLogin is true, the role text only when the role row is visible, and the badge only when RoleUtil.getBadgeDrawableFromKey gives something other than zero. On a fresh binding a skipped field simply keeps its initial value, so nothing looks wrong. On a binding that has served an earlier profile, a skipped field keeps that profile's value.

Take a header first bound for name "Sam Lee" and login "sam". The name view gets "Sam Lee" and the login gets "@sam". The same view is then bound for a user whose name and login are both "kim". Today the else path sets the name view to "@kim" and never touches the login, so the binding still holds "@sam". With the login set on every bind, the second call passes null, which puts the variable back to what it was before any bind, and only "@kim" is left.

The badge goes wrong in the same way. Suppose the first user's role key gives a nonzero drawable and the second user's role has text but no drawable, so the lookup gives 0. Today the row becomes visible with the second user's role text, the zero is skipped, and the binding keeps the first user's drawable beside the new text. When zero is passed through as well, the earlier drawable is replaced. The value handed over is already an Int, and zero is what an int layout variable starts at, so the layout should treat it as no badge. That is an inference about the layout and worth checking there.

The simplest remedy is to make bind total: every field gets a value on every call, worked out from the current user alone. Adding a clearing call to each branch that lacks one would also work, but it keeps the shape that let this happen, since each new branch has to remember what the others set. Clearing the view when it is released is another option, but it would not help if the same view is bound twice without being released in between. Bind is the one place that always runs before the header is shown.

I therefore want the conditions to live in small private properties next to shouldShowLogin, one each for the name, the login and the badge, so that bind becomes a plain sequence of assignments. The handle text is built as "@" plus the login in both places today, and that string must not change.

The hidden role row needs some care. There the role text is null or empty, so passing humanReadableRoleForDisplay along unconditionally is safe, and the visible path can already pass such a value when the login is shown. The badge is different: a user could have a role key but no readable text, and today no lookup is made in that case. I keep it that way and give zero when the row is hidden, so a first bind gains no badge it did not have before. The flag's name reads backwards, as shouldShowDisplayRole being true means the row is GONE, but renaming it is a separate matter and I leave it alone.

Nothing changes for callers. ProfileFragment builds the item as ProfileInfoItem(content), and the constructor stays as it is. The name width cap needs no attention here, because it is recomputed after layout and does not depend on which path bind took. The opening comment should state the rule that every field is set, so that a later field does not bring the problem back.

A test should bind two items in turn to one binding. Going from "Sam Lee"/"sam" to "kim"/"kim" should leave a null login and "@kim" as the name. Going from a role with a badge to one without should leave a zero drawable, and so should going to a user whose role row is hidden. The reverse order should show the handle and badge again, and a single bind on a fresh view should give the same name, login, role text and visibility as now.

@@ -2,7 +2,8 @@
  * Fills a profile header with a user's name, handle, IQ and optional role badge, and caps the
  * name's width so it does not overlap the IQ view. The two private flags decide the layout. The
  * handle gets its own line only when name and login differ, and the role row is hidden when it
- * would add nothing.
+ * would add nothing. Every bind sets every field, because the view may have shown another user
+ * before and would otherwise keep that user's handle, role or badge.
  */
 package com.jaldarix.android.view.list.item
 
@@ -23,25 +24,14 @@
     override fun bind(viewBinding: ItemProfileInfoBinding, position: Int) {
         // For example, name "Sam" and login "sam" differ, so the name shows above "@sam". If both
         // are "sam", only "@sam" is shown in the name view.
-        if (shouldShowLogin) {
-            viewBinding.nameView.text = user.name
-            viewBinding.setLogin("@" + user.login)
-        } else {
-            viewBinding.nameView.text = "@" + user.login
-        }
+        viewBinding.nameView.text = nameText
+        viewBinding.setLogin(loginText)
         viewBinding.setIq(TextUtil.formatWithCommas(user.iq.toLong()))
 
-        if (shouldShowDisplayRole) {
-            viewBinding.setDisplayRoleVisibility(View.GONE)
-        } else {
-            viewBinding.setDisplayRole(user.humanReadableRoleForDisplay)
-            viewBinding.setDisplayRoleVisibility(View.VISIBLE)
-            val badgeDrawable: Int = RoleUtil.getBadgeDrawableFromKey(user.roleForDisplay)
-            // A zero result is skipped, leaving the badge drawable unset by this bind.
-            if (badgeDrawable != 0) {
-                viewBinding.setBadgeDrawable(badgeDrawable)
-            }
-        }
+        viewBinding.setDisplayRoleVisibility(if (shouldShowDisplayRole) View.GONE else View.VISIBLE)
+        viewBinding.setDisplayRole(user.humanReadableRoleForDisplay)
+        // Zero is passed on too, so that it replaces the badge of a user shown here earlier.
+        viewBinding.setBadgeDrawable(badgeDrawable)
 
         // The cap is recomputed after each layout pass until it no longer changes; then the listener
         // removes itself. For example, a 360 px root minus an 80 px IQ view and a 16 px end margin
@@ -59,6 +49,18 @@
 
     private val shouldShowLogin get() = user.name != user.login
 
+    private val handle get() = "@" + user.login
+
+    /** The user's name, or the handle when the name would only repeat the login. */
+    private val nameText get() = if (shouldShowLogin) user.name else handle
+
+    /** The handle for its own line, or null when the name view already shows it. */
+    private val loginText: String? get() = if (shouldShowLogin) handle else null
+
+    /** The badge for the user's role, or zero when the role has none or the role row is hidden. */
+    private val badgeDrawable: Int
+        get() = if (shouldShowDisplayRole) 0 else RoleUtil.getBadgeDrawableFromKey(user.roleForDisplay)
+
     /**
      * True only when the login is not shown separately and the role text is null or empty. bind
      * then hides the role row.
